The Home screen tests leave most of the tab behaviour unchecked. The alarm and setting tabs are never clicked, and the pager is only ever moved forwards. Back is tried only from the stamp tab. The alarmOffResult extra is tried only when it is true, and rotation is tried only for deep links, never for the selected tab. Home's tabs are its main navigation, so a tab that stops responding, or a rotation that jumps the user to another tab, would pass today. The tests should cover every tab, both pager directions, back from any tab, and rotation.

The tests build HomeActivity through a small helper that points the intent at the activity, runs setup, idles for 100 ms and returns the activity. The tab check idles again, reads getCurrentItem from the ViewPager with id fragment_viewpager, and then walks the TABS array. For each position it asserts that the tab is selected exactly when that position is the expected index. The check itself is sound: it pins both sides of the pairing between the pager and the tab row. The gap is in which states the tests put the screen into before calling it.

In the first test the shop and stamp tabs are clicked and the pager is set straight to item 3. The alarm tab only shows up as the starting state, and the setting tab is only ever reached through the pager. If the click listener on alarm_tab_layout or setting_tab_layout were lost or wired to the wrong page, nothing would fail. The pager is only moved from 2 to 3, so a page-change callback that only handles forward moves would also pass. Back is pressed once, on the stamp tab, and the comment there states the rule I want to generalise: back leaves Home rather than stepping to an earlier tab. The rule is only shown for one tab.

The alarmOffResult test opens Home with the extra set to true and expects the stamp tab. There is no case for false, and none for the extra being absent. A check of the form "extra present" instead of "extra true" would send a false value to the stamp tab unnoticed. Rotation is exercised once, in the deep-link test, through ActivityController.recreate. There it only confirms that no second launch happens. Nothing checks that the user's chosen tab is still selected after recreation. Nothing checks that the alarmOffResult extra, which stays on the intent, does not override that choice again.

Every one of these needs a tab to be clicked and then asserted, so I want a select helper. It takes the activity and an index, clicks TABS[index] and calls assertTab with the same index. Because the TABS comment ties position i to pager item i, one index drives both the click and the expectation. That keeps the new tests short, and each click is checked on the spot rather than only at the end of a sequence.

For rotation I need the controller, not just the activity, because recreate lives on ActivityController. The deep-link test builds its controller inline. The home helper builds one too and throws it away with get. I would rather have one place that builds and idles. So a controller helper takes the intent, sets the class, runs setup, idles for 100 ms and returns the ActivityController. home becomes a one-line call to it followed by get. Callers of home get exactly what they got before. The explanatory comment moves with the build code so it stays accurate. I leave the deep-link test's own inline build alone. It passes a link intent whose class was resolved from the manifest, and routing it through setClass would stop the test checking that resolution.

The first new case walks every ordered pair of distinct tabs: from 0 to 1, 2 and 3, then from 1 to 0, 2 and 3, and so on. That makes twelve pairs, each a select of the source followed by a select of the target. Every tab is then reached from every other tab, which catches listeners that only work from the default tab. It ends by selecting the setting tab twice, because clicking the tab that is already current is a path a toggle-style implementation could get wrong. Under the present tests, if the setting tab click did nothing, the first test would still pass, since it reaches item 3 by the pager. Under the new case, select(home, 3) from tab 0 expects getCurrentItem to be 3 and only TABS[3] to be selected, so it would fail on the third pair.

The second case drives the pager backwards. Starting from the default item 0, it sets items 3, 2, 1 and 0 in turn and asserts the tab row after each. The first step also covers a jump across several pages. The later steps cover moves to a lower index, which the current test never makes.

The third case presses back on each tab. It builds a fresh Home for each index, so finishing one activity cannot affect the next. It selects the tab, calls onBackPressed, and asserts isFinishing with the tab number as the message. Index 1 repeats what the first test already shows. The other three extend the rule that the existing comment states for the stamp tab alone. I keep the first test unchanged, so its comment about the stamp tab stays true.

For rotation, one case loops over all four tabs. Each time it builds a controller, selects the tab, calls recreate as after a rotation, and asserts the same tab on the recreated activity from home.get(). The existing assertTab idles first, which gives the recreated activity's posted work the same 100 ms the other checks allow. Today a Home that forgets the tab and comes back on alarm would pass. With this case, rotating on the shop tab must come back with item 2 current and only shop_tab_layout selected.

The matching case for the extra opens Home with alarmOffResult true and asserts tab 1. It then selects the setting tab and recreates. Since the intent still carries the extra after recreate, a Home that applies it in every onCreate would drop the user back on stamp. The test expects item 3. This mirrors the deep-link test's point that an intent already acted on is not acted on again after rotation.

The fourth case opens Home with alarmOffResult false and expects tab 0. It then opens Home with a bare intent and expects tab 0 as well. The second half overlaps slightly with the first test's opening check, but it sits next to the false case so that the extra's whole contract reads in one place.

Several Home instances are built within single tests now. Each of them may show the overlay or marketing dialog, depending on the overlay setting left by ShadowSettings. None of the new cases reads dialogs, and clicking tab views does not depend on whether a dialog is showing in Robolectric, so I do not dismiss anything. The setUp sign-up stays as it is, since the terms test still needs the user.

Each assertTab idles for 100 ms, and the pair walk calls it 24 times plus two more, so that test runs noticeably longer than the others. It is still bounded and idles on the test's own looper, and I prefer checking each step to checking only the final state. I also widen the class comment to mention rotation, since the file now covers it for tabs as well as for deep links.

None of this changes any existing assertion. The first test, the deep-link test, both dialog tests and the original alarmOffResult test keep their checks exactly. The new cases only add states before the same assertTab and isFinishing checks. The only shared code that changes is the home helper, and its result is unchanged.

@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
-/** Home's tabs and pager, back, deep links, the overlay prompt and the terms check. */
+/** Home's tabs and pager, back, rotation, deep links, the overlay prompt and the terms check. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     /**
@@ -67,6 +67,46 @@
         // Back on the stamp tab finishes the activity rather than returning to an earlier tab.
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void everyTabSelectsItsPageFromEveryOtherTab() {
+        HomeActivity home = home(new Intent());
+        // Every ordered pair of tabs, so each tab is reached from each other tab at least once.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                select(home, from);
+                select(home, to);
+            }
+        }
+        // Clicking the tab that is already selected keeps it selected.
+        select(home, 3);
+        select(home, 3);
+    }
+
+    @Test
+    public void pagerMovedBackwardsMovesTabSelectionToo() {
+        HomeActivity home = home(new Intent());
+        ViewPager pager = home.findViewById(R.id.fragment_viewpager);
+        // From the last page down to the first, the tab selection follows every step.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertTab(home, i);
+        }
+    }
+
+    @Test
+    public void backLeavesFromEveryTab() {
+        for (int i = 0; i < TABS.length; i++) {
+            // A fresh Home per tab, so one finished activity cannot affect the next check.
+            HomeActivity home = home(new Intent());
+            select(home, i);
+            home.onBackPressed();
+            assertTrue("tab " + i, home.isFinishing());
+        }
     }
 
     @Test
@@ -127,6 +167,32 @@
         assertTab(home(new Intent().putExtra("alarmOffResult", true)), 1);
     }
 
+    @Test
+    public void alarmOffResultFalseOrAbsentLandsOnAlarmTab() {
+        assertTab(home(new Intent().putExtra("alarmOffResult", false)), 0);
+        assertTab(home(new Intent()), 0);
+    }
+
+    @Test
+    public void selectedTabSurvivesRecreate() {
+        for (int i = 0; i < TABS.length; i++) {
+            ActivityController<HomeActivity> home = controller(new Intent());
+            select(home.get(), i);
+            home.recreate(); // as after a rotation
+            assertTab(home.get(), i);
+        }
+    }
+
+    @Test
+    public void alarmOffResultIsNotAppliedAgainAfterRecreate() {
+        ActivityController<HomeActivity> home = controller(new Intent().putExtra("alarmOffResult", true));
+        assertTab(home.get(), 1);
+        select(home.get(), 3);
+        // The extra is still on the intent after a rotation, but the tab the user chose stays.
+        home.recreate();
+        assertTab(home.get(), 3);
+    }
+
     /** A deep link as the system delivers it: to the activity the manifest's filters pick. */
     private static Intent link(String rest) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("reverse://" + rest));
@@ -144,12 +210,16 @@
         return intent;
     }
 
-    private static HomeActivity home(Intent intent) {
+    private static ActivityController<HomeActivity> controller(Intent intent) {
         // setClass points the intent at HomeActivity whatever it carried, and the idle lets posted
         // startup work run.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent.setClass(AppHost.context(), HomeActivity.class)).setup().get();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent.setClass(AppHost.context(), HomeActivity.class)).setup();
         AppHost.idleFor(100);
         return home;
+    }
+
+    private static HomeActivity home(Intent intent) {
+        return controller(intent).get();
     }
 
     private static String dialogTitle() {
@@ -168,4 +238,10 @@
             assertEquals("tab " + i, i == index, home.findViewById(TABS[i]).isSelected());
         }
     }
+
+    /** Clicks the tab at index and checks that it and its page are now the selected ones. */
+    private static void select(HomeActivity home, int index) {
+        home.findViewById(TABS[index]).performClick();
+        assertTab(home, index);
+    }
 }
